A mutex matrix cell keeps its meaning in a numeric flag plus a separate list of values, and the flag value -1 covers two different cases: a cell that holds no usable data and a cell that excludes by set_value. Only a check on the list, made at query time, tells them apart, so the exclusion logic is hard to read and risky to extend.

Rework the cell so that parsing settles once what kind of exclusion it expresses, and checking simply follows that decision. The manifest format and the result for every parsed cell must stay as they are.

The cell's state lives in two fields that only make sense together. mAbsMutex starts at INVALID_ABS_MUTEX, and its comment says -1 means no data. Yet when the parsed object carries set_value, nothing touches the flag, so a fully configured conditional cell also sits at -1. The existing comment in the parser even explains that the flag stays -1 so that checkMutex reaches the value test. One number therefore stands for both "nothing known" and "exclude by value".

checkMutex pays for that. It lets everything except 0 through, then tests for 1, then falls to a test of whether mSetValue is empty, and only that last test separates a conditional cell from an empty one. To see which kinds of cell exist I have to work through three nested conditions and remember what the parser leaves behind. Anyone who adds another kind has to find a free number and a safe spot in the nesting.

There are really only three kinds of cell. Either it never excludes, or it excludes absolutely while the other item is chosen, or it excludes by set_value. I want to name those three in a private enum, Rule, with NEVER, FORCED and BY_VALUE, and hold one mRule field in place of the integer. The parser has everything it needs to choose among them, so the choice belongs there and checkMutex becomes a switch.

I considered just giving the conditional case its own integer constant, such as 2. That removes the double meaning of -1 but leaves a raw manifest integer sharing a field with internal states: a manifest flag of 2, which excludes nothing today, would then collide with it. Keeping the manifest number out of the field altogether avoids this. I also do not want to reuse ExcludeType for the rule, since it describes the answer for a pair of items, and a FORCED cell answers NONE while the other item is unchosen. It is also what callers such as LnkgManifestDevV2 compare against, so it stays as it is.

For integer cells only 1 has an effect today. 0 is stopped at the first condition, and any other number passes it, misses the test for 1 and ends at a list that was never filled, giving NONE. So the mapping is simple: ABS_MUTEX_YES gives FORCED, everything else gives NEVER. INVALID_ABS_MUTEX and ABS_MUTEX_NO then have no reader left and can go, with the comment on the remaining constant saying how other integers are treated.

For object cells the question is whether any value ended up in mSetValue. A missing set_value sets the flag to 0 today; an empty array, or a type that is neither Integer nor JSONArray, leaves the list empty and the flag at -1. All of these answer NONE, so deciding the rule once from mSetValue.isEmpty() after the values are read covers them together, and the separate null branch is no longer needed: null fails both instanceof tests and the list stays empty. The default of NEVER covers cells whose data is neither an Integer nor a JSONObject.

Take set_value of 3. Today the list becomes [3] and the flag stays -1; an unchosen other item yields CONDITIONAL, and a chosen one yields CONDITIONAL only if compareObjectList accepts its value against [3]. Afterwards the rule is BY_VALUE and the same condition runs, with the same two outcomes. Now take set_value of "3" as a string. Today the list is empty, the flag is -1, the code passes the first condition, misses the second, and stops at the emptiness check with NONE. Afterwards the rule is NEVER and the default case returns NONE straight away.

The value comparison itself I leave alone, including the part where an unchosen item counts as a conditional exclusion. That looks surprising at first, but callers act on CONDITIONAL, and changing it would be a behaviour decision rather than a clarification. I also keep reading getArrValue before isChoosen, so the calls made on the other item for a conditional cell keep their order.

Two corner cases do differ in principle. If one instance were parsed twice, first as 1 and then as an object with values, the old flag of 1 would survive today, whereas the later parse now wins. And if getIntValue throws on an odd array element, the exception still escapes, but the half-read cell stays at its previous rule instead of being active with a partial list. LnkgManifestDevV2 builds a new item for each matrix position and parses it there, so neither probably arises in use, and the new outcome is the saner one in both.

A test should pin the results per kind of cell, always with matching indexes: 1 with the other item chosen and unchosen, 0 and 2, an object without set_value, one with an empty array, one with a string, and both a single integer and an array with the other item unchosen, chosen with a matching value, and chosen with a different value. Since the answers are meant to be identical before and after, the same assertions should hold against the present code too, which makes them a good guard for this rework.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell of a device mutex matrix: cell [i][j] decides whether config index i excludes
  * config index j. The cell is parsed from either an integer flag or an object carrying set_value.
- * checkMutex combines the flag, whether the other item is chosen, and its array value.
+ * Parsing settles on one rule for the cell, and checkMutex applies that rule to whether the other
+ * item is chosen and to its array value.
  */
 package com.galmevo.lnkg.parse;
 
@@ -16,9 +17,7 @@
 /** 联动管理器互斥预配置 */
 public class LnkgManifestMutexItem {
     private static final String KEY_SET_VALUE = "set_value";
-    private static final int INVALID_ABS_MUTEX = -1;
-    private static final int ABS_MUTEX_NO = 0; // 不强制互斥
-    private static final int ABS_MUTEX_YES = 1; // 强制互斥
+    private static final int ABS_MUTEX_YES = 1; // 强制互斥，其他整数均表示不互斥
     public enum ExcludeType{
         // 没有互斥
         NONE,
@@ -27,8 +26,17 @@
         // 有条件互斥
         CONDITIONAL
     }
-    private ArrayList<Integer> mSetValue; // 条件互斥的配置值组
-    private int mAbsMutex = INVALID_ABS_MUTEX; // 是否强制互斥，-1表示无数据，0表示不强制互斥，1表示强制互斥
+    /** 单元格的互斥规则，解析时确定 */
+    private enum Rule {
+        // 从不互斥：无数据、标志不为1、或没有可用的配置值
+        NEVER,
+        // 强制互斥：对方被选中时绝对互斥
+        FORCED,
+        // 条件互斥：按配置值组判断
+        BY_VALUE
+    }
+    private ArrayList<Integer> mSetValue; // 条件互斥的配置值组，仅在BY_VALUE时使用
+    private Rule mRule = Rule.NEVER;
     private int mOuterIndex;
     private int mInnerIndex; // 互斥矩阵是一个二维数组 所以额外包含矩阵下标
 
@@ -44,39 +52,34 @@
             // 索引无效 不需要互斥
             return ExcludeType.NONE;
         }
-        // Both -1 (no data) and 1 continue, while 0 never excludes.
-        if (mAbsMutex != ABS_MUTEX_NO) {
-            // A forced cell excludes only while the other item is chosen.
-            if (mAbsMutex == ABS_MUTEX_YES && other.isChoosen()) {
-                return ExcludeType.ABSOLUTE;
-            }
-            if (!SysUtils.Arrays.isEmpty(mSetValue)) {
+        switch (mRule) {
+            case FORCED:
+                // A forced cell excludes only while the other item is chosen.
+                return other.isChoosen() ? ExcludeType.ABSOLUTE : ExcludeType.NONE;
+            case BY_VALUE:
                 List<Integer> value = other.getArrValue();
-                // With set_value present, the result is CONDITIONAL if the other item is unchosen,
-                // or if it is chosen and compareObjectList matches its value against set_value.
+                // The result is CONDITIONAL if the other item is unchosen, or if it is chosen and
+                // compareObjectList matches its value against set_value.
                 if (!other.isChoosen() || SysUtils.Arrays.compareObjectList(value, mSetValue)) {
                     return ExcludeType.CONDITIONAL;
                 }
-            }
+                return ExcludeType.NONE;
+            default:
+                return ExcludeType.NONE;
         }
-        return ExcludeType.NONE;
     }
 
     @JSONField(serialize = false)
     void parseJsonObject(Object data) {
         if (data instanceof Integer) {
             // 强制互斥无数值
-            mAbsMutex = (int) data;
+            mRule = (int) data == ABS_MUTEX_YES ? Rule.FORCED : Rule.NEVER;
         } else if (data instanceof JSONObject) {
             // 条件互斥与配置值组
             mSetValue = new ArrayList<>();
             JSONObject jsonObject = (JSONObject) data;
             Object value = jsonObject.get(KEY_SET_VALUE);
-            // An object without set_value disables the cell. With set_value, the flag stays -1 so
-            // checkMutex reaches the value test.
-            if (value == null) {
-                mAbsMutex = ABS_MUTEX_NO;
-            } else if (value instanceof Integer) {
+            if (value instanceof Integer) {
                 mSetValue.add((int) value);
             } else if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
@@ -84,6 +87,9 @@
                     mSetValue.add(array.getIntValue(i));
                 }
             }
+            // A missing, empty or unsupported set_value leaves nothing to compare, so the cell
+            // never excludes.
+            mRule = mSetValue.isEmpty() ? Rule.NEVER : Rule.BY_VALUE;
         }
     }
 }
